When the category list screen is recreated, for example by a rotation, the user's category choice is lost. The screen goes back to the section it was launched with, and the filter bar stays hidden until the categories load again, with "all" marked. Someone browsing one category has to find and pick it again.

After recreation the screen should show the category that was chosen. The filter bar should be back at once with the same entries and that category marked, and "all" should still lead to the launch section. If no categories had loaded, nothing should change.

The state this screen saves is very thin. onSaveInstanceState writes one string, lastSectionPath, and onCreate reads it back only to detach the fragment that was showing. Then showSection(getSectionPath()) runs, and the path it gets depends on cateKey and cateValue. Those two are @Autowired fields, so in a new instance they most likely hold the launch arguments again. What the user picked in onCateChanged lived only in the old instance.

An example makes it concrete. Say the screen is launched with key "type" and value "7", and the loaded categories are A with "cate"/"1" and B with "cate"/"2". The bar then holds three entries: "all" at 0, A at 1 and B at 2. Tapping B calls onCateChanged(2), which sets cateKey to "cate" and cateValue to "2". On a rotation today, the bundle receives B's section path and nothing else from this method. The new instance detaches B's fragment and shows the section for "type"/"7". The bar stays hidden until applyCateFilterList gets a list, and that call marks "all".

The obvious small fix is to save cateKey and cateValue and put them back before showSection. That shows the right section but breaks the bar. applyCateFilterList builds the "all" entry from whatever cateKey and cateValue hold at that moment. With "cate"/"2" restored, "all" would carry B's key and value, so two entries would lead to B and none back to the launch section. It would also mark "all" while B is on screen.

Saving only the chosen position and applying it when the categories arrive is no better. The launch section would appear first and then jump to B once the load finished. If I restored the section early instead, the bar would depend on B's own load delivering the category list, which may not happen. The entries therefore have to be saved together with the position.

So I save the bar as it stands: the labels, keys and values of filterInfoList in order, plus the chosen index. In the example the keys are "type", "cate", "cate", the values are "7", "1", "2", and the index is 2. On recreation the list is rebuilt from these, index 2 is marked, and cateKey and cateValue become "cate" and "2" before getSectionPath() is asked. Entry 0 still holds "type"/"7", so tapping "all" leads back to the launch section.

For the storage format I prefer three string lists and an int over putting the entry objects themselves in the bundle. I don't want to assume that VideoFilterInfo can be parcelled, and plain strings need nothing from it. Null keys or values are fine in a string list, which matters because a launch without a category may leave both null. The labels go into a small list of their own next to filterInfoList, filled by the same helper that adds an entry, so the two cannot drift apart.

The order inside onCreate matters. The restore has to come after setupViews(), so that the module gets its entries at the same stage as today: after the subclass has set up its views. It also has to come before showSection(getSectionPath()), or the launch section would be requested first. The end of the existing savedInstanceState block satisfies both. The saved path is still read first, so the fragment that was showing is handled as it is now.

Once the bar is restored, filterLoaded has to be true. VideoListFragment calls applyCateFilterList on its activity, and after a recreation it will probably do so again when its data arrives. Without the flag that call would rebuild the bar and mark "all" again, from fields that now hold B's key and value. The cost is that a recreated screen keeps the saved categories rather than picking up a newer list. I think that is right for a rotation, and it matches the existing rule that a later list is ignored. The comment on applyCateFilterList has to say so.

The case with nothing to save needs to stay quiet. If the categories never arrived, or transformed to an empty list, filterInfoList is still null and the new values are not written. The restore then finds no labels and returns before touching filterLoaded, so the screen waits for applyCateFilterList as it does today. A bundle written before these keys existed takes the same path, because a missing list reads as null. The existing "mLastSectionPath" key keeps its name and meaning.

A language change also recreates the activity, and then a saved label for the "all" entry would be in the old language. Since that label comes from R.string.cate_filter_all, I read it afresh for index 0 instead of reusing the saved one. The other labels came with the categories, so the saved text is the best available until the screen is opened anew.

One thing I still have to check is the module. VideoFilterModule.get already receives savedInstanceState and may restore something of its own, and onNotifyCateFilterData will now be called during onCreate. From the way applyCateFilterList uses it, the module appears to follow the selected flag on the entries, so marking index 2 instead of 0 should be enough. I also want to confirm that it accepts data that early, before the first layout.

Tests should pin down recreation with B chosen: the section requested is B's, the bar is visible straight away, index 2 is marked, and "all" still yields "type"/"7". A second recreation without another tap should give the same result, since the restored list is saved again. A case where "all" was never left should keep index 0 marked. A case recreated before any categories arrive should still accept the first list passed to applyCateFilterList, and a list passed after a restore should change nothing.

@@ -5,7 +5,8 @@
  * entries and gives them to the module. The module calls back onCateChanged, which detaches the
  * current fragment, copies the chosen key and value into cateKey and cateValue, and shows the new
  * section. Fragments are tagged by section path, and lastSectionPath survives recreation so the
- * shown fragment can be found again.
+ * shown fragment can be found again. The filter entries and the chosen position survive it too, so
+ * the same category is shown and marked afterwards.
  */
 package com.bralalix.newstudios.list.filter.video;
 
@@ -37,6 +38,10 @@
      */
     private static final String EMPTY_FRAGMENT_TAG = "all";
     private static final String SAVE_LAST_SECTION_PATH = "mLastSectionPath";
+    private static final String SAVE_FILTER_NAMES = "mFilterNames";
+    private static final String SAVE_FILTER_KEYS = "mFilterKeys";
+    private static final String SAVE_FILTER_VALUES = "mFilterValues";
+    private static final String SAVE_SELECTED_POSITION = "mSelectedPosition";
 
     @Autowired(name = "cateKey")
     protected String cateKey;
@@ -57,6 +62,14 @@
      * onCateChanged.
      */
     private List<VideoFilterInfo> filterInfoList;
+    /**
+     * Labels of filterInfoList in the same order, kept for onSaveInstanceState.
+     */
+    private final ArrayList<String> filterNames = new ArrayList<>();
+    /**
+     * Index in filterInfoList of the chosen category.
+     */
+    private int selectedPosition = 0;
     private String lastSectionPath;
     /**
      * Set before the transform, so a list that transforms to empty still blocks any later call.
@@ -120,8 +133,7 @@
         // afterwards.
         hideCurrentSection();
         if(filterInfoList != null && !filterInfoList.isEmpty()) {
-            cateKey = filterInfoList.get(position).getKey();
-            cateValue = filterInfoList.get(position).getValue();
+            selectFilter(position);
             showSection(getSectionPath());
         }
     }
@@ -142,6 +154,8 @@
             if (!TextUtils.isEmpty(lastSectionPath)) {
                 hideCurrentSection();
             }
+            // Sets cateKey and cateValue, so it has to run before getSectionPath is read below.
+            restoreCateFilter(savedInstanceState);
         }
         showSection(getSectionPath());
     }
@@ -150,10 +164,63 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVE_LAST_SECTION_PATH, lastSectionPath);
-    }
-
-    /**
-     * Only the first call that passes a non-empty list has any effect. For example, beans [A, B]
+        if (filterInfoList != null && !filterInfoList.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (VideoFilterInfo filterInfo : filterInfoList) {
+                keys.add(filterInfo.getKey());
+                values.add(filterInfo.getValue());
+            }
+            outState.putStringArrayList(SAVE_FILTER_NAMES, filterNames);
+            outState.putStringArrayList(SAVE_FILTER_KEYS, keys);
+            outState.putStringArrayList(SAVE_FILTER_VALUES, values);
+            outState.putInt(SAVE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Refills the filter bar and the chosen category from saved state. Without saved entries it
+     * does nothing, and the bar waits for applyCateFilterList.
+     */
+    private void restoreCateFilter(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(SAVE_FILTER_NAMES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(SAVE_FILTER_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(SAVE_FILTER_VALUES);
+        if (names == null || keys == null || values == null) {
+            return;
+        }
+        filterLoaded = true;
+        int position = savedInstanceState.getInt(SAVE_SELECTED_POSITION, 0);
+        filterInfoList = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The "all" label is read again, because the language may have changed.
+            String name = i == 0 ? getString(R.string.cate_filter_all) : names.get(i);
+            addFilterInfo(name, keys.get(i), values.get(i), i == position);
+        }
+        selectFilter(position);
+        cateFilterLayout.setVisibility(View.VISIBLE);
+        filterModule.onNotifyCateFilterData(filterInfoList);
+    }
+
+    private void selectFilter(int position) {
+        cateKey = filterInfoList.get(position).getKey();
+        cateValue = filterInfoList.get(position).getValue();
+        selectedPosition = position;
+    }
+
+    private void addFilterInfo(String name, String key, String value, boolean selected) {
+        VideoFilterInfo filterInfo = new VideoFilterInfo();
+        filterInfo.setName(name);
+        filterInfo.setKey(key);
+        filterInfo.setValue(value);
+        filterInfo.setSelected(selected);
+        filterInfoList.add(filterInfo);
+        filterNames.add(name);
+    }
+
+    /**
+     * Only the first call that passes a non-empty list has any effect, and none has once the
+     * entries were restored from saved state. For example, beans [A, B]
      * become ["all" (current cateKey/cateValue, selected), A, B], and the module shows three
      * labels with "all" selected.
      */
@@ -172,18 +239,9 @@
         cateFilterLayout.setVisibility(View.VISIBLE);
 
         filterInfoList = new ArrayList<>();
-        VideoFilterInfo tmpFilter = new VideoFilterInfo();
-        tmpFilter.setName(getString(R.string.cate_filter_all));
-        tmpFilter.setKey(cateKey);
-        tmpFilter.setValue(cateValue);
-        tmpFilter.setSelected(true);
-        filterInfoList.add(tmpFilter);
+        addFilterInfo(getString(R.string.cate_filter_all), cateKey, cateValue, true);
         for (CateFilterBean filter : cateFilterBeanList) {
-            tmpFilter = new VideoFilterInfo();
-            tmpFilter.setName(filter.getTitle());
-            tmpFilter.setKey(filter.getKey());
-            tmpFilter.setValue(filter.getValue());
-            filterInfoList.add(tmpFilter);
+            addFilterInfo(filter.getTitle(), filter.getKey(), filter.getValue(), false);
         }
 
         filterModule.onNotifyCateFilterData(filterInfoList);
